The loading footer in the followed-dealers product list is only handled correctly if every call comes in exactly the right order. Removing the footer when none is showing deletes the last real product. Asking for the footer twice leaves two placeholders in the list. Adding products while the footer is showing puts them below it, so it is no longer last and a later removal takes a product instead.

Removing should only ever take away the footer, a second request for it should change nothing, and new products should always land above it. Otherwise users lose products or see blank ones.

The footer is an ordinary ProductData placeholder that lives in the same list as the products, and isLoadingAdded records that it is there. Everything depends on the placeholder being the last item, because the comment on addLoadingFooter says getItemViewType draws the progress row only for the last position. None of the four methods that change the list protects that rule, however. removeLoadingFooter checks only that the list is not empty, and both add overloads append at the end whatever isLoadingAdded says.

The most harmful case is removeLoadingFooter without a footer. With 20 products and isLoadingAdded false, the present code removes index 19, which is a real product, and reports the removal, so 19 products remain. DealerFollowingFragment's counterpart call matters here: the fragment calls removeLoadingFooter, then add with the page data, and then compares itemCount with total_elements to decide whether to show the footer again. A wrongly removed product therefore also makes that comparison come out too low. If all 20 of 20 products are loaded and an empty page arrives, itemCount is 19 and the footer comes back although nothing is left to load. With the new guard, the list keeps its 20 products and the comparison is correct.

The second case is adding while the footer is showing. Take 20 products plus the placeholder, which is 21 items, and a page of 8. Today the page goes to indices 21 to 28, and the placeholder is stranded at index 20. The last new product, at index 28, is then the one in the footer's position, so it probably shows as a progress row while the placeholder shows as an empty product. A following removeLoadingFooter deletes that product and leaves the placeholder behind. With the new code, the page goes in at index 20, the notification says start 20 and count 8, and the placeholder moves to index 28, where it is still last.

The third case is addLoadingFooter called twice. It appends a second placeholder each time, while a single removal takes away only one of them. Since isLoadingAdded already says whether a footer exists, an early return is enough, and itemCount then no longer grows on the second call.

I could settle this in the fragment by being strict about the call order, but the adapter owns both the list and the flag, so it is the right place to keep them consistent. Another option is to take the placeholder out of the list and count the footer separately in getItemCount. That would touch binding and view types as well, for no gain that a caller would see. Keeping the placeholder and choosing the insertion index from isLoadingAdded is the smaller step. Both add overloads need the same index, so I put that calculation in one private function next to getItemCount.

One detail needs care. addLoadingFooter currently sets isLoadingAdded and then goes through the single-item add. Once that overload inserts above the footer, this route would put the placeholder before the last product, and on an empty list it would ask for index -1. So addLoadingFooter has to append to the list directly and send its own notifyItemInserted for the last index.

The removal guard can now rely on isLoadingAdded alone. The flag becomes true only when a placeholder is appended, and the list changed here never loses that placeholder except through removeLoadingFooter, so the list cannot be empty while the flag is true. An empty list without a footer still results in no action. For the normal order of remove, add and show again, the indices and counts are the same as today: 20 products plus 8 still report start 20 and count 8. The comments that describe dropping the last item whatever it is, and appending at the new last index, have to change with the behaviour.

A test should pin down the three cases through itemCount and the reported notifications. Removing without a footer should leave 20 items at 20, and two footer requests should give 21 rather than 22. Adding 8 products under a showing footer should report start 20, and a removal after that should report index 28 and leave 28 items. The single-item add deserves the same check with a footer showing. ListPagesTest already constructs this adapter, so it is a natural home, though I still have to check that none of its present expectations rely on the old removal.

@@ -65,6 +65,14 @@
         return list.size
     }
 
+    /**
+     * Index at which new products go in: the end of the list, or the footer's own position while
+     * it is showing, so that the footer stays last.
+     */
+    private fun productInsertPosition(): Int {
+        return if (isLoadingAdded) list.size - 1 else list.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             viewTypeHomeItem -> {
@@ -111,42 +119,48 @@
     }
 
     /**
-     * Appends a page and notifies just the new range: 20 items plus 8 new ones gives start 20,
-     * count 8.
+     * Adds a page after the last product and notifies just the new range: 20 products plus 8 new
+     * ones gives start 20, count 8, whether or not the loading footer is showing below them.
      */
     fun add(newItems: List<ProductData>) {
-        list.addAll(newItems)
-        notifyItemRangeInserted(list.size - newItems.size, newItems.size)
+        val position = productInsertPosition()
+        list.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     /**
-     * The placeholder must stay last for getItemViewType to draw it as the progress row.
+     * The placeholder must stay last for getItemViewType to draw it as the progress row. Does
+     * nothing while a footer is already showing, so there is never more than one placeholder.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        // Placeholder item shown as the progress row
-        add(ProductData(false, 0, 0, "", 0, "", 0, "", 0.0, 0, 0.0, 0.0, "", "", "", 0, 0, 0, ""))
+        // Placeholder item shown as the progress row; appended directly, because add() inserts
+        // above the footer
+        list.add(ProductData(false, 0, 0, "", 0, "", 0, "", 0.0, 0, 0.0, 0.0, "", "", "", 0, 0, 0, ""))
+        notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Drops the last item whatever it is, so call it before appending the next page; on an empty
-     * list it does nothing and isLoadingAdded stays unchanged.
+     * Drops the placeholder, which is always the last item while isLoadingAdded is true. Without
+     * a footer it does nothing, so a product is never removed.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
-            isLoadingAdded = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        val position = list.size - 1
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
-     * Single-item append, reported as one insertion at the new last index.
+     * Adds one product after the last one, above the loading footer if it is showing, and reports
+     * it as one insertion.
      */
     fun add(productData: ProductData) {
-        list.add(productData)
-        notifyItemInserted(list.size - 1)
+        val position = productInsertPosition()
+        list.add(position, productData)
+        notifyItemInserted(position)
     }
 
     /**
